The four level setters on a module's logging settings store whatever they are given, null included. When a configured level cannot be resolved, the module ends up with no level at all. Code that later reads the level, such as the routine that writes the settings back out as text, then fails with a NullPointerException. A missing or unusable level should instead fall back to that log's own default: WARNING for the runtime log and ERROR for the other three. The level getters should then never return null.

The class holds one module's logging settings. It has four level fields, operationLevel, runtimeLevel, userLevel and securityLevel. They start at ERROR, WARNING, ERROR and ERROR, and each is changed through a one-line setter that assigns its argument unchecked. The javadoc on setOperationLevel even says so outright: "Stores the level as given, null included." The header comment repeats it by promising no validation.

That is a real hole, because the settings are filled in from text. The settings loader builds a ControlParam per module and calls each level setter with the result of LogUtils.str2Level applied to a configured string. A string conversion like that probably returns null when the text is missing or is not a known level name. GlobalConfig also calls cp.getOperationLevel().toString() in the routine that writes the settings out. So one bad operation-level value makes the round trip throw a NullPointerException. It does not quietly fall back to the default that the field started with. The other three levels have the same weakness, even where the failure surfaces somewhere else.

A small example shows it. Take new ControlParam("m") and call setOperationLevel(null), which is what an unrecognised setting probably resolves to. Today getOperationLevel() returns null and toString() on it throws. Likewise, after setRuntimeLevel(LogLevel.INFO) followed by setRuntimeLevel(null), getRuntimeLevel() returns null. Under the new lines the first case gives ERROR and the second gives WARNING, the defaults each field had before any setter ran.

The root of the problem is that each log type's default level exists only as the initialiser of its field. Once a setter has overwritten the field, nothing in the class remembers what the default was. The fix therefore starts by naming the four defaults. I add private static final constants DEFAULT_OPERATION_LEVEL, DEFAULT_RUNTIME_LEVEL, DEFAULT_USER_LEVEL and DEFAULT_SECURITY_LEVEL, holding ERROR, WARNING, ERROR and ERROR. The four fields are then initialised from them. The starting values are unchanged, but each setter can now refer to the same single source for its fallback.

Each setter then gets the same small rule. If the argument is null, it assigns the matching default constant. Otherwise it assigns the argument as before. I write this as a brace-less if/else with a "null ==" comparison, matching how the constructor already treats a null module name. A non-null level passes through exactly as it does now, so the existing expectation that a module configured with INFO reports LogLevel.INFO for its runtime level is untouched.

I also weighed ignoring a null and keeping whatever level was there before. For a freshly built object that gives the same answer, because the previous value is the default. For an object whose level has already been changed, it is wrong. A caller that passes null is saying it has no usable level. Keeping an earlier explicit level would let stale configuration survive a reload. Resetting to the type's own default is the value the class would have had if that level had never been set, so it is the honest meaning of "no level".

Throwing IllegalArgumentException on null was the other obvious option, and I reject it. The loader calls all four setters in a row while building settings from stored text. An exception there would turn one bad level into the loss of the whole module's settings, switches and report flag included. That is worse than today's failure. The defaults already exist and are documented by the field initialisers, so falling back to them is the least surprising outcome.

I considered putting the fallback in the getters instead, returning the default whenever the field is null. That would work for readers, but it leaves a null inside the object and spreads the rule across two places per level. Normalising on the way in keeps the invariant simple: the field is never null, so every getter can stay a plain return.

Fixing this only in the loader, by checking str2Level's result before calling the setter, would cover one caller and leave every other path exposed. The class's own job is to hold a consistent set of logging settings, so it is the right place to guarantee that each level is always a real level.

The switches are deliberately left alone. isOperationLogged and its siblings are plain booleans that cannot be null, and they are independent of the levels. A null level must not flip a switch, and falling back to a default level does not. I keep the sentence in setOperationLevel's javadoc saying that the level and the switch are separate fields, and I replace the "null included" wording, which would otherwise become false. The runtime setter's note that runtime alone starts at WARNING stays true, and I extend it to say that WARNING is also where a null sends it. The security and user setters get short javadoc naming their ERROR fallback. The class header's "no validation" claim becomes a sentence that describes the null fallback and keeps the statement that there is no synchronization.

The module name is unaffected. Its constructor already tolerates null, and no other field changes meaning. The boolean getters, getModuleName and isReport behave exactly as before. Nothing in the stored format changes. GlobalConfig still writes cp.getOperationLevel().toString() from the same enum values, and the only difference is that it now always has one to write.

One edge case is worth stating. After a fallback, a caller cannot tell a reset-to-default from an explicit setOperationLevel(LogLevel.ERROR). That is acceptable, because both mean the module logs at ERROR, and distinguishing "unset" from "set to the default" is not something the settings carry anywhere else. Another is that static constants shared across instances are safe here, since LogLevel values are treated as immutable constants by every caller I know of. Even so, this is probably worth a glance when LogLevel is next touched.

A test should pin down each of the four fallbacks independently. For each level: set a non-default value, then null, and assert the type's default, ERROR for operation, user and security and WARNING for runtime. It should also check that a non-null value still round-trips unchanged. Finally, it should check that a null level leaves the corresponding boolean switch and isReport exactly as they were, so the fallback stays confined to levels.

@@ -1,7 +1,9 @@
 /*
  * Holds one module's logging settings: a report flag, an on/off switch for each of four logs
  * (operation, runtime, user maintenance, security) and a level for each. Every value is a plain
- * mutable field read and written through getters and setters, with no validation or
+ * mutable field read and written through getters and setters. A null level handed to any of
+ * the level setters falls back to that log's own default level instead of being stored, so a
+ * level getter never returns null; apart from that there is no validation and no
  * synchronization.
  */
 package com.huawei.bme.commons.om.log.cbb;
@@ -25,17 +27,29 @@
     /** 是否记录安全日志 */
     private boolean isSecurityLogged = false;
     
+    /** 操作日志的默认级别 */
+    private static final LogLevel DEFAULT_OPERATION_LEVEL = LogLevel.ERROR;
+    
+    /** 运行日志的默认级别 */
+    private static final LogLevel DEFAULT_RUNTIME_LEVEL = LogLevel.WARNING;
+    
+    /** 使用维护日志的默认级别 */
+    private static final LogLevel DEFAULT_USER_LEVEL = LogLevel.ERROR;
+    
+    /** 安全日志的默认级别 */
+    private static final LogLevel DEFAULT_SECURITY_LEVEL = LogLevel.ERROR;
+    
     /** 操作日志的级别 */
-    private LogLevel operationLevel = LogLevel.ERROR;
+    private LogLevel operationLevel = DEFAULT_OPERATION_LEVEL;
     
     /** 运行日志的登记 */
-    private LogLevel runtimeLevel = LogLevel.WARNING;
+    private LogLevel runtimeLevel = DEFAULT_RUNTIME_LEVEL;
     
     /** 使用维护日志的登记 */
-    private LogLevel userLevel = LogLevel.ERROR;
+    private LogLevel userLevel = DEFAULT_USER_LEVEL;
     
     /** 安全日志的登记 */
-    private LogLevel securityLevel = LogLevel.ERROR;
+    private LogLevel securityLevel = DEFAULT_SECURITY_LEVEL;
     
     /**
      * A null name returns early, leaving moduleName at its null default; with no setter, the name
@@ -102,11 +116,16 @@
     }
 
     /**
-     * Stores the level as given, null included. The level and the operation switch are separate
+     * Stores the level as given. A null level, which is what an unknown or missing level setting
+     * resolves to, resets the operation log to its default of ERROR rather than being stored, so
+     * getOperationLevel never returns null. The level and the operation switch are separate
      * fields, so setting one leaves the other unchanged.
      */
     public void setOperationLevel(LogLevel operationLevel) {
-        this.operationLevel = operationLevel;
+        if (null == operationLevel)
+            this.operationLevel = DEFAULT_OPERATION_LEVEL;
+        else
+            this.operationLevel = operationLevel;
     }
 
     public LogLevel getRuntimeLevel() {
@@ -114,26 +133,45 @@
     }
 
     /**
-     * Runtime is the only level that starts at WARNING; the other three start at ERROR.
+     * Runtime is the only level that starts at WARNING; the other three start at ERROR. A null
+     * level resets the runtime log to that WARNING default rather than being stored, so
+     * getRuntimeLevel never returns null.
      */
     public void setRuntimeLevel(LogLevel runtimeLevel) {
-        this.runtimeLevel = runtimeLevel;
+        if (null == runtimeLevel)
+            this.runtimeLevel = DEFAULT_RUNTIME_LEVEL;
+        else
+            this.runtimeLevel = runtimeLevel;
     }
 
     public LogLevel getSecurityLevel() {
         return securityLevel;
     }
 
+    /**
+     * A null level resets the security log to its default of ERROR rather than being stored, so
+     * getSecurityLevel never returns null.
+     */
     public void setSecurityLevel(LogLevel securityLevel) {
-        this.securityLevel = securityLevel;
+        if (null == securityLevel)
+            this.securityLevel = DEFAULT_SECURITY_LEVEL;
+        else
+            this.securityLevel = securityLevel;
     }
 
     public LogLevel getUserLevel() {
         return userLevel;
     }
 
+    /**
+     * A null level resets the user maintenance log to its default of ERROR rather than being
+     * stored, so getUserLevel never returns null.
+     */
     public void setUserLevel(LogLevel userLevel) {
-        this.userLevel = userLevel;
+        if (null == userLevel)
+            this.userLevel = DEFAULT_USER_LEVEL;
+        else
+            this.userLevel = userLevel;
     }
 
 
